The mapper only recognises the two search-bar layouts when their root view's tag begins with the plain layout folder. If either layout gets a landscape or tablet version in a qualified folder such as layout-land or layout-sw600dp-v13, binding it is refused with an "invalid tag" error, and looking up its layout id from the tag gives 0. Please make every folder variant of these two layouts bind and resolve like the plain one. Tags of other layouts, malformed folder names and tags that are not strings should be treated exactly as they are today.

The mapper identifies a layout in two directions, and both depend on one exact spelling of the root view's tag. When it builds a binding, it compares the tag with "layout/layout_search_0" for kind 1 and "layout/layout_search_focus_0" for kind 2, and throws an IllegalArgumentException on anything else. When it goes from tag to id, getLayoutId does a plain map lookup with the tag as key, and the map is described as holding tags of the form "layout/<name>_0".

That spelling includes the resource folder, which is where the trouble starts. On Android a layout can exist in several folders under one name, and all of those copies share one resource id. Data binding writes the folder into the tag, so a copy in layout-land carries "layout-land/layout_search_0". The id side of the mapper therefore accepts the variant as kind 1, because the id is the same, and then the tag check turns it away. The failure would only appear on a device whose configuration selects that folder, which makes it easy to miss while working in portrait on a phone.

With the present code, take the tag "layout-land/layout_search_0" and the id R.layout.layout_search. The kind is 1, the comparison with "layout/layout_search_0" is false, and the caller gets an exception whose text is built from "The tag for layout_search is invalid. Received: " and the tag. Passing the same string to getLayoutId finds no entry in TAG_LOOKUP, so the result is 0, the answer reserved for a layout that does not belong to this module. Neither answer is right for what is simply another version of the same layout.

The remedy I want is to reduce a variant's tag to its plain form before either comparison happens. A private helper, toBaseTag, replaces a qualified layout folder at the front of the tag with plain "layout" and leaves the rest alone. For the landscape example the slash sits at index 11, the folder part is "layout-land", and the outcome is "layout/layout_search_0". The kind 1 check then passes, and getLayoutId returns R.layout.layout_search. Likewise "layout-sw600dp-v13/layout_search_focus_0" becomes "layout/layout_search_focus_0" and leads to the focus layout.

The obvious alternative is to put more entries into TAG_LOOKUP and more accepted strings into the two checks, one per folder. I don't like that, because the set of folders is open: orientation, width, version and language can all be combined, and each new folder would need matching changes in two spots that can drift apart. LAYOUT_IDS needs nothing of the kind, since the id already covers every variant, and I want the tag side to work on the same principle. A remark beside the kind numbers is worthwhile so that nobody tries to register a variant there.

A looser test, such as checking only that the tag starts with "layout" and ends with the layout name plus _0, would be shorter but would weaken the check. It would let through something like "layouts/layout_search_0", which no layout folder produces. The comment at the kind 1 check explains that its purpose is to reject a root view from any other layout before its children are cast, so I want to widen it by precisely one thing, the qualified folder, and nothing more.

For that reason the folder part gets its own small test, isQualifiedFolder. It must begin with "layout-", and what follows must be one or more non-empty qualifiers separated by single hyphens. I allow ASCII letters and digits, which covers names like land, sw600dp and rUS, and the plus sign, which the long form of language qualifiers uses, as in b+sr+Latn. So "layout-/layout_search_0" and "layout-land-/layout_search_0" are not treated as qualified; they come back unchanged, match nothing, and are refused or resolved to 0 just as now.

The ordinary tags must not be disturbed. For "layout/layout_search_0" the folder part is "layout", which does not begin with "layout-", so the same string is returned and both comparisons behave as before. A tag with no slash is also returned untouched. A variant of some unrelated layout, say "layout-land/other_0", becomes "layout/other_0", which is neither an expected tag nor a key of the map, so it still ends in the exception or in 0.

Tags that are not strings deserve some care, because in the binding path the tag is held as an Object. Today comparing a string literal with, for example, an Integer is simply false and leads to the IllegalArgumentException. If the helper cast blindly, that would turn into a ClassCastException, so it returns null for anything that is not a String, and comparing the literal with null is again false. getLayoutId keeps its own null test, so a null tag still yields 0.

The error message should go on receiving the tag as it arrived, not the reduced one. Anyone diagnosing a rejected view needs to know which folder it really came from, and keeping the raw value also leaves the message unchanged for every tag that is still refused.

One limit belongs to the layouts rather than to this code. According to the description at the top of the class, six views are collected and one matching binding is built for each kind, so a variant shares that binding with the plain layout. It should therefore keep the same views with the same types, and probably the same view ids, though that has to be checked when a variant is actually drawn. Nothing changes in how the mapper is set up: ChimeDeviceHealthActivity passes a new instance, made without arguments, to addMapper, and that works as it does now.

A test can cover most of this through getLayoutId, which takes nothing but a string. It should pin the two plain tags, a landscape and a multi-qualifier variant of each, and a b+sr+Latn folder, all giving the right id. It should equally pin 0 for null, for an unknown name in a qualified folder, for "layouts/layout_search_0" and for the two malformed hyphen cases. On the binding side, a root view tagged with an Integer should still raise IllegalArgumentException, and an inflated landscape layout should yield a binding of the same class as the plain one.

@@ -2,9 +2,11 @@
  * Maps the two search-bar layouts of this module to their bindings for the data-binding runtime.
  * LAYOUT_IDS turns a layout resource id into a kind, 1 or 2; getDataBinder checks the root view's
  * tag against the expected "layout/<name>_0" string, collects six views, then builds and attaches
- * the matching binding. getLayoutId runs the other way, from tag to layout id through TAG_LOOKUP,
- * and convertBrIdToString names the BR variable ids. collectDependencies gives the runtime the
- * other mappers it also consults.
+ * the matching binding. A layout from a qualified resource folder such as layout-land is tagged
+ * "layout-land/<name>_0"; toBaseTag brings such a tag to the plain form first, so all variants of
+ * a layout share one kind and one binding. getLayoutId runs the other way, from tag to layout id
+ * through TAG_LOOKUP, and convertBrIdToString names the BR variable ids. collectDependencies gives
+ * the runtime the other mappers it also consults.
  */
 package com.dormelin.weeye;
 
@@ -36,7 +38,8 @@
 
     static {
         // Kind 1 is layout_search and kind 2 is layout_search_focus; getDataBinder branches on
-        // these numbers.
+        // these numbers. A resource id covers every folder variant of its layout, so a landscape or
+        // tablet version needs no entry of its own.
         LAYOUT_IDS.put(R.layout.layout_search, 1);
         LAYOUT_IDS.put(R.layout.layout_search_focus, 2);
     }
@@ -65,9 +68,10 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (kind == 1) {
-                // The tag must be the layout name plus _0, so a root view from any other layout is
-                // rejected before its children are cast.
-                if (!"layout/layout_search_0".equals(tag)) {
+                // The tag must be a plain or qualified layout folder, then the layout name plus _0,
+                // so a root view from any other layout is rejected before its children are cast.
+                // The message below reports the tag as it was received.
+                if (!"layout/layout_search_0".equals(toBaseTag(tag))) {
                     String message = OooO0o_2.OooOO0o(tag, "The tag for layout_search is invalid. Received: ");
                     throw new IllegalArgumentException(message);
                 }
@@ -92,7 +96,8 @@
                 return binding;
             }
             if (kind == 2) {
-                if (!"layout/layout_search_focus_0".equals(tag)) {
+                // Folder variants are accepted here as for kind 1.
+                if (!"layout/layout_search_focus_0".equals(toBaseTag(tag))) {
                     String message = OooO0o_2.OooOO0o(tag, "The tag for layout_search_focus is invalid. Received: ");
                     throw new IllegalArgumentException(message);
                 }
@@ -126,7 +131,10 @@
         return null;
     }
 
-    /** The layout ids by their root view's tag ("layout/<name>_0"). */
+    /**
+     * The layout ids by their root view's plain tag ("layout/<name>_0"). Tags of folder variants
+     * are not listed; they go through toBaseTag before the lookup.
+     */
     private static final java.util.HashMap<String, Integer> TAG_LOOKUP = new java.util.HashMap<String, Integer>(2);
 
     static {
@@ -137,9 +145,56 @@
     /** The layout id of a root view's tag, or 0 for a layout not of this module. */
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, e.g. layout/layout_search_0 gives R.layout.layout_search.
-        Integer layoutId = tag == null ? null : TAG_LOOKUP.get(tag);
+        // A null or unknown tag gives 0, e.g. layout/layout_search_0 gives R.layout.layout_search,
+        // and so does layout-land/layout_search_0.
+        Integer layoutId = tag == null ? null : TAG_LOOKUP.get(toBaseTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * The tag the root view would have if its layout came from the plain layout folder, e.g.
+     * "layout-sw600dp-v13/layout_search_0" gives "layout/layout_search_0". Any other string is
+     * returned as it is, and a tag that is not a string gives null.
+     */
+    private static String toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isQualifiedFolder(text.substring(0, slash))) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
+
+    /** Whether a folder name is "layout" followed by one or more qualifiers, as in layout-land. */
+    private static boolean isQualifiedFolder(String folder) {
+        String prefix = "layout-";
+        if (!folder.startsWith(prefix)) {
+            return false;
+        }
+        // A doubled or trailing hyphen leaves an empty qualifier, which no resource folder has.
+        boolean afterHyphen = true;
+        for (int i = prefix.length(); i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '-') {
+                if (afterHyphen) {
+                    return false;
+                }
+                afterHyphen = true;
+            } else if (isQualifierChar(c)) {
+                afterHyphen = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterHyphen;
+    }
+
+    /** Letters and digits, and the plus sign of language qualifiers such as b+sr+Latn. */
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
     }
 
     /** The name of a data-binding variable id of this module (com.dormelin.weeye.BR). */
